When a user turns on contacts search in the home search bar settings and refuses the permission dialog, a snackbar can send them to the system settings page to allow contacts access. If they allow it there and come back, the contacts switch is still off and they have to flip it again, although they have just done what we asked. Coming back with the permission granted should leave the switch on, even if the screen was recreated while they were away. Coming back without it should leave the switch off, and a switch the user turned off deliberately must never turn itself on.

The contacts switch goes through a change listener that asks whether READ_CONTACTS is held. If it is, the listener returns true and the new value stands. If it is not, the listener starts a permission request and returns false, so the switch keeps its old value for the moment. From then on the only thing that can complete the user's wish is the onGranted callback, which calls setChecked(true) on the switch.

That covers the system dialog but not the second route the screen itself offers. On a denial, onDenied checks PermissionManager.hasContactsPermission and, when the permission is still missing, calls showPermissionSnackbar. The snackbar's click handler builds an intent for this app's details page and starts it. Nothing records that the user left for that reason, and no code in this flow looks at the permission again on the way back. The request callback has already reported the denial, so a later grant on the settings page has no path to the switch.

A concrete run shows the gap. The switch is off, the user flips it on, and the listener returns false because the permission is missing. The user denies the dialog, taps the snackbar action, allows contacts on the settings page and presses back. Under the present lines the switch still reads false, and only another flip, this time accepted because checkPermission now succeeds, turns it on. Under the new lines the tap sets contactsGrantPending to true, onResume sees it together with a held permission, and the switch becomes true without a further tap.

The simplest idea would be to turn the switch on in onResume whenever the permission is held. That is wrong, because holding the permission does not mean wanting contacts in search. Someone who granted access long ago and then switched contacts off would find the switch back on after every return to the screen. What is missing is the intention, so I need to remember that the user went to the settings page in order to finish this particular change.

Another candidate is starting the settings page for a result. The details page does not report which permissions were touched, and the intent carries the flag value 268435456, which is the new-task flag. With that flag an activity started for a result is reported as cancelled straight away, before the user has done anything. Dropping the flag would change how the page opens for no benefit. Checking the permission on resume depends on neither, and it uses the same check that the switch already trusts.

So I keep one boolean, set in the snackbar's click handler just before the activity is started. I set it there and not in onDenied, because a denial alone is a no. Only the tap on the settings action says that the user still wants the feature. If the snackbar simply times out, the flag stays false and a later resume does nothing to the switch.

In onResume I clear the flag on the first return, whether or not the permission arrived. If the user comes back without granting it, the switch stays off and the wish is considered dropped. The alternative is to hold the flag until a grant eventually appears, but then a permission given much later, for some other reason, could turn on a switch the user had stopped thinking about. Clearing early costs at most one extra flip for someone who visits the settings page twice.

The trip also leaves the app in the background, where the activity may be destroyed and rebuilt, for instance after a rotation or under memory pressure. A plain field would lose the wish exactly then. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume in the fragment lifecycle. When there is no saved state the field keeps its initial false, so a first opening of the screen is unaffected by the restore.

This relies on the host letting the framework restore the fragment and not putting a fresh one in its place. The class is registered by its class object alongside SearchSettingsFragment in the search bar entry of PreviewSettingsFragment, so it is probably created through a no-argument constructor. That is a good reason to use instance state and add no constructor parameter. Whether the host keeps the restored instance still has to be checked; if it replaces it, the behaviour falls back to today's extra flip.

onResume needs to reach the switch, which today is only a local variable captured by the anonymous callbacks. I turn it into a field, contactsPreference, assigned where the lookup already happens. populateViewTypes probably runs from the base class during creation, ahead of onResume, and that order is worth confirming because the restored flag depends on it. In the ordinary case the flag can only be true after the user has used the switch, so the field is certainly set.

With two ways of completing the grant, I would rather keep the flow together than buried inside the method that sets up the screen. The request and its callback move into requestContactsPermission, next to the lifecycle methods, and the listener is reduced to a check, a call and return false. The denial still makes its own check through PermissionManager.hasContactsPermission before showing the snackbar, and onFinish stays empty. The READ_CONTACTS check that was spelled out twice becomes canReadContacts, which onResume needs as well.

I call super.onResume before touching the switch. The base class probably attaches its preference listener around that point, and the programmatic change should be seen like any other change to the contacts setting. Calling setChecked directly does not go through the change listener on a standard switch preference, and onGranted already relies on the same call. Even if this custom switch did consult the listener, the permission is held at that moment, so the listener would accept the value.

The system dialog also pauses and resumes the screen, so I have to be sure the new onResume does not interfere with it. During that round trip the flag is false, since the snackbar has not been tapped yet, and the method does nothing beyond the super call. A grant in the dialog is still handled by onGranted alone. The comment above return false says that only onGranted can turn the switch on, which stops being true, so it has to name onResume too.

A test should pin down four paths. With the flag set and the permission held, resuming checks the switch and clears the flag. With the flag set and the permission missing, resuming leaves the switch off, and granting it before a second resume does not turn it on. With the flag clear, the permission held and the switch off, resuming leaves it off. Finally, saving state after the tap and restoring it into a new instance should still end with the switch on when the permission is held, since that is the case a plain field would miss.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     private boolean resultSet = false;
 
+    private static final String STATE_CONTACTS_GRANT_PENDING = "contacts_grant_pending";
+    /**
+     * The contacts switch, looked up in populateViewTypes.
+     */
+    private CustomSwitchPreference contactsPreference;
+    /**
+     * True from the tap on the snackbar's settings action until the next onResume: the user left
+     * to grant READ_CONTACTS and still wants the switch on.
+     */
+    private boolean contactsGrantPending = false;
+
     /**
      * Reads the switch's checked state at click time and stores it in launcherPrefs; returning
      * true marks the click as handled.
@@ -45,6 +57,65 @@
     private boolean onCrossAppToggled(CustomSwitchPreference preference, Preference clicked) {
         launcherPrefs.setShowCrossAppContent(preference.isChecked());
         return true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs before onResume, so a return from the settings page is still recognised when the
+        // screen was recreated in the meantime.
+        if (savedInstanceState != null) {
+            contactsGrantPending = savedInstanceState.getBoolean(STATE_CONTACTS_GRANT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_GRANT_PENDING, contactsGrantPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsGrantPending) {
+            // Cleared on the first return, granted or not, so that a much later grant does not
+            // turn the switch on by surprise.
+            contactsGrantPending = false;
+            if (canReadContacts()) {
+                contactsPreference.setChecked(true);
+            }
+        }
+    }
+
+    private boolean canReadContacts() {
+        return PermissionUtils.checkPermission(getActivity(), 0, "android.permission.READ_CONTACTS");
+    }
+
+    /**
+     * Asks for READ_CONTACTS and turns the contacts switch on once it is granted.
+     */
+    private void requestContactsPermission() {
+        String[] permissions = new String[] { "android.permission.READ_CONTACTS" };
+        PermissionManager.requestPermissions(getActivity(), permissions, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted(String[] grantedPermissions) {
+                contactsPreference.setChecked(true);
+            }
+
+            @Override
+            public void onDenied(String[] deniedPermissions) {
+                // The snackbar offering the settings page appears only if the permission is still
+                // missing after the denial.
+                if (!PermissionManager.hasContactsPermission(getActivity())) {
+                    showPermissionSnackbar(getView());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     private void showPermissionSnackbar(View parentView) {
@@ -65,6 +136,8 @@
                 intent.addFlags(268435456);
                 Uri packageUri = Uri.fromParts("package", packageName, null);
                 intent.setData(packageUri);
+                // Lets onResume turn the switch on if the user comes back with the permission.
+                contactsGrantPending = true;
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(getActivity(), intent);
             }
 
@@ -186,56 +259,24 @@
         // screen no longer shows it.
         getPreferenceScreen().removePreference(searchBarStyleCategory);
         
-        CustomSwitchPreference contactsPref = (CustomSwitchPreference) findPreference(contactsKey);
-        boolean hasPermission = PermissionUtils.checkPermission(getActivity(), 0, "android.permission.READ_CONTACTS");
+        contactsPreference = (CustomSwitchPreference) findPreference(contactsKey);
         // Without the permission, the switch is forced off on screen so that it does not show
         // enabled while contacts cannot be read.
-        if (!hasPermission) {
-            contactsPref.setChecked(false);
-        }
-        
-        contactsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        if (!canReadContacts()) {
+            contactsPreference.setChecked(false);
+        }
+        
+        contactsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean hasPermission = PermissionUtils.checkPermission(
-                        getActivity(), 
-                        0, 
-                        "android.permission.READ_CONTACTS"
-                );
-                
                 // While the permission is held, any change, whether on or off, is accepted as is.
-                if (hasPermission) {
+                if (canReadContacts()) {
                     return true;
                 }
                 
-                String[] permissions = new String[] { "android.permission.READ_CONTACTS" };
-                PermissionManager.PermissionCallback callback = 
-                        new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onGranted(String[] grantedPermissions) {
-                        contactsPref.setChecked(true);
-                    }
-                    
-                    @Override
-                    public void onDenied(String[] deniedPermissions) {
-                        boolean hasContactsPermission = 
-                                PermissionManager.hasContactsPermission(getActivity());
-                        // The snackbar offering the settings page appears only if the permission
-                        // is still missing after the denial.
-                        if (!hasContactsPermission) {
-                            View view = getView();
-                            showPermissionSnackbar(view);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                
-                PermissionManager.requestPermissions(getActivity(), permissions, callback);
+                requestContactsPermission();
                 // Returning false rejects this change, so the switch keeps its old value until
-                // onGranted sets it checked.
+                // onGranted, or onResume after a trip to the settings page, sets it checked.
                 return false;
             }
         });
